Calling `flipCard` on a `CardFlipper` while an earlier flip is still running leaves the cards in the wrong state. The wrong face can end up showing, both faces can end up hidden, and the cards lose their elevation. An animator that fails to load also leaves both cards visible and flat. Every call should turn the card over exactly once. A flip that is interrupted by another call, or by the view leaving its window, should jump straight to its finished state. A flip whose animators cannot be loaded should still be reported, but leave the cards' visibility and elevation alone.

`flipCard` has no memory of a flip in progress. It works out the outgoing and incoming faces from `cardOne.visibility` alone, and that only works when exactly one card is visible. During a flip both are visible, because `toFlip` is set to `VISIBLE` at the start and the outgoing face is hidden by `FlipListener` only when the in-animation ends. A call in that window therefore always picks `cardTwo` as `toFlip`, whichever way the card is really turning.

The elevations have the same weakness. Each call saves `toReveal.elevation` and `toFlip.elevation`, then zeroes them for the flip and hands the saved values to `FlipListener` to put back. A call that lands mid-flip saves the zeroes as if they were the real elevations, and its listener later restores those zeroes. The cards then stay flat, since every later flip reads 0.0 and restores 0.0.

Take a settled view with `cardTwo` showing, both cards at elevation 8.0, and two quick calls with the same flag. The first call sends `cardTwo` out and brings `cardOne` in. The second sees `cardOne` visible, so it sends `cardOne` out and brings `cardTwo` in. When the first in-animation ends, its listener hides `cardTwo`, and when the second ends, its listener hides `cardOne`. Both cards are now invisible and the widget is blank. With the new lines, the second call first completes the running flip, so `cardOne` is the only visible face and both elevations are back at 8.0. The second flip then ends with `cardTwo` showing at 8.0, which is what two turns should give.

Starting from `cardOne` goes wrong more quietly. Both calls choose `cardOne` as outgoing and `cardTwo` as incoming, so two calls end on `cardTwo` instead of returning to `cardOne`. The first listener restores 8.0, but the second flip started later and finishes later, so its 0.0 is what remains. Once the first flip is settled before the second reads anything, the second call finds `cardOne` invisible and flips it back in, with 8.0 saved and restored.

The remedy is to keep the pair of animators from the latest flip in `latestFlip` and call `end()` on both at the top of `flipCard`, before `cardOne.visibility` is read. Ending an `AnimatorSet` moves its animated properties to their final values and notifies its listeners, so the existing `FlipListener` does the hiding and the elevation restore, and I need no second copy of that logic. `cancel()` would not do, because it leaves rotation and alpha wherever they happen to be. I keep both sets rather than only `flipIn`, since `flipOut` may still be driving the outgoing card, which is the next flip's incoming card.

Ignoring calls while a flip runs would be simpler, but it drops a turn. `CardFlipper` has a `flip` extension in `FlipBindings.kt` that takes a nullable Boolean, so flips are probably driven by bound state, and a dropped call would leave the card out of step with that state. Queueing calls would keep the count right, but a burst of changes would play out long after it happened. Settling at once keeps the count and always animates the most recent request. The cost is a visible jump of the interrupted flip to its end, which I accept.

The same settling belongs in `onDetachedFromWindow`. The animators are not tied to the view's attachment, so today a flip can go on working on cards that are no longer on screen. Ending it there means a view that is attached again shows one complete face. Settling with nothing in progress is harmless: `latestFlip` starts as an empty list, and `end()` on a set that has already finished does nothing, so the listener does not run a second time. I empty the list before ending the sets, so the animators ended there are not kept from then on.

A failed load breaks the same assumption by another route. At present the incoming card is made visible and the elevations are zeroed before `AnimatorInflater.loadAnimator` runs. If the load or the cast to `AnimatorSet` throws, the catch block only reports the error, so both cards stay visible at elevation 0.0. Loading both animators as the first thing in the `try` solves this without any rollback code: an exception from either one leaves visibility and elevation as they were, and `this.error(err)` still reports it. The height given to `cardTwo` is assigned before the `try`, and I leave that alone.

Since the two loads differ only in resource and target, I put the load, the cast and `setTarget` into one private helper. The choice of resource by `flip` stays as it is, and so does the start order. I also leave `flipIn.addListener` after `flipIn.start()`. Registering it earlier would make its start callback run on every flip, and that callback could interfere with the values the in-animator sets on the incoming card, which is a separate question.

Tests should give both cards a non-zero elevation, call `flipCard` twice without letting the first flip finish, and check the visible face and both elevations once everything has ended. That should be done once from `cardOne` and once from `cardTwo`, because the two starting points fail differently today. A further case should detach the view mid-flip and expect exactly one visible card with its elevation restored. A single uninterrupted flip should still be covered, to confirm that it ends with the outgoing face invisible.

@@ -4,7 +4,9 @@
  * the face going out, and the other as toFlip, the face coming in. It runs paired out and in
  * animators on them, and FlipListener hides the outgoing face and restores both saved elevations
  * when the in-animation ends. Repeated calls alternate: starting with cardOne visible, the first
- * call ends with cardOne invisible, so the next call flips cardOne back in.
+ * call ends with cardOne invisible, so the next call flips cardOne back in. A flip that is still
+ * running when the next call comes, or when the view leaves its window, is taken straight to its
+ * end, so every flip starts with a single visible face and the real elevations.
  */
 package com.renvolia.templateapp.view.view
 
@@ -34,7 +36,14 @@
     // endregion CONSTRUCTORS
     // =============================================================================================
 
+    // The out and in animators of the latest flip, kept so that a flip which is still running can
+    // be ended before the state of the cards is read again.
+    private var latestFlip: List<AnimatorSet> = emptyList()
+
     fun flipCard(flip: Boolean) {
+        // Both cards are visible during a flip, so the faces can only be told apart once it is over.
+        settleFlip()
+
         val cardOne = findViewById<View>(ViewIds.cardOne)
         val cardTwo = findViewById<View>(ViewIds.cardTwo)
         val toFlip = if (cardOne.visibility == View.VISIBLE) cardTwo else cardOne
@@ -43,6 +52,16 @@
         // Both faces are given cardOne's measured height so they match while overlapping.
         cardTwo.layoutParams.height = cardOne.height
         try {
+            // Both animators are loaded before visibility and elevation are touched, so a failed
+            // load leaves the same face showing.
+            val flipOut = loadFlipAnimator(
+                if (flip) DrawableIds.flip_out_reverse else DrawableIds.flip_out,
+                toReveal
+            )
+            val flipIn = loadFlipAnimator(
+                if (flip) DrawableIds.flip_in_reverse else DrawableIds.flip_in,
+                toFlip
+            )
             toFlip.visibility = View.VISIBLE
             val revealElevation = toReveal.elevation
             val flipElevation = toFlip.elevation
@@ -54,22 +73,32 @@
             val scale = 10000 * context.resources.displayMetrics.density
             toFlip.cameraDistance = scale
             toReveal.cameraDistance = scale
-            val flipOut = AnimatorInflater.loadAnimator(
-                context,
-                if (flip) DrawableIds.flip_out_reverse else DrawableIds.flip_out
-            ) as AnimatorSet
-            flipOut.setTarget(toReveal)
-            val flipIn = AnimatorInflater.loadAnimator(
-                context,
-                if (flip) DrawableIds.flip_in_reverse else DrawableIds.flip_in
-            ) as AnimatorSet
-            flipIn.setTarget(toFlip)
+            latestFlip = listOf(flipOut, flipIn)
             flipOut.start()
             flipIn.start()
             flipIn.addListener(FlipListener(toReveal, revealElevation, toFlip, flipElevation))
         } catch (err: Exception) {
             this.error(err)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFlip()
+        super.onDetachedFromWindow()
+    }
+
+    // Takes a running flip to its end. Ending the in animator also runs FlipListener, which hides
+    // the outgoing face and restores the elevations. Animators that have finished are unaffected.
+    private fun settleFlip() {
+        val animators = latestFlip
+        latestFlip = emptyList()
+        animators.forEach { it.end() }
+    }
+
+    private fun loadFlipAnimator(animatorId: Int, target: View): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet
+        animator.setTarget(target)
+        return animator
     }
 
     class FlipListener(
